The binding for the mark type dialog gives misleading errors when the inflated layout does not match what it expects. If the root is not a LinearLayout, the child lookups find nothing and the error names the header as missing, even though the real problem is the root. If a view has the right ID but the wrong type, the error is a bare class cast message that does not say which ID is at fault. Binding errors should name the actual cause: a wrong root type should be reported as such, and a wrongly typed child should be reported with its resource ID.

Today bind looks up header, label and markTypesRecyclerView one after another through ViewBindings.findChildViewById, assigning each result straight into a typed local. It casts rootView to LinearLayout only at the very end, inside the constructor call. The comment there says so plainly: a root of another type surfaces as a ClassCastException only when all three children exist. The bind method therefore has two ways of misreporting what went wrong.

The first concerns the root. As I understand the library, findChildViewById searches only the children of a ViewGroup and returns null when the view it is given is not a ViewGroup. So if bind is handed a plain view, for example a TextView from the wrong layout, the header lookup comes back null. The code breaks out of missingId with id still set to R.id.header and throws a NullPointerException reading "Missing required view with ID: ru.jaltatec.teacherjournal:id/header". That message points at the wrong thing. With a ViewGroup root of another type, such as a FrameLayout, the outcome depends on the children. It is a missing-view report if any child is absent, and a ClassCastException from the final cast only if all three are present.

The second concerns the children. findChildViewById is generic, so the cast to LinearLayout, TextView or RecyclerView happens at the assignment site. If the view under R.id.label is, say, an ImageView, the result is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no resource name, so in a layout with several views of one type nothing tells you which ID is wrong.

I want the root checked first and each child checked by type with its ID in the message. The root check has to come before any lookup, because that is the only way to keep a wrong root from passing as a missing header. It throws a ClassCastException, which is the same type the final cast throws today, so anyone catching by type sees no new exception class. The message names the class that was found. After the check I hold the root as a LinearLayout, pass that to the lookups and to the constructor, and the final cast disappears together with its comment.

For the children, each lookup now returns a plain View. A null still breaks out of missingId exactly as before, so missing views keep their NullPointerException, their message and their header, label, markTypesRecyclerView order. A non-null result goes through a small private helper. It checks the view against the expected class and, on a mismatch, throws a ClassCastException naming the resource ID, the expected class and the found class. On success it returns the view cast to that class. I considered writing an instanceof check inline three times, but each check needs its own resource-name lookup and message, and a single generic helper keeps the three blocks alike and short. The helper stays private, so the public surface of the class does not change.

The dialog calls inflate(inflater, container, false) and then uses markTypesRecyclerView and label. When the layout is correct, every check passes and the same three views end up in the same public fields, so nothing changes for it. The header comment of the class says bind only casts the root after finding the children, which stops being true, so I will reword it to describe the new order. I will also extend the comment on lookup order to mention the type check.

Two examples under the new code. A TextView passed as the root gives "Root view must be a LinearLayout, found android.widget.TextView" instead of the missing-header NullPointerException. An ImageView under R.id.label gives a ClassCastException whose message contains "ru.jaltatec.teacherjournal:id/label", "android.widget.TextView" and "android.widget.ImageView", instead of the bare cast message.

Tests should pin down four cases. A plain non-ViewGroup root yields a ClassCastException, not a NullPointerException. A LinearLayout root missing the label still yields the exact missing-view message for label. A wrongly typed child yields a message that includes its resource name. A correct layout binds with all four fields set to the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_mark_type layout: a LinearLayout root containing a header LinearLayout, a label
- * TextView and a RecyclerView. Both inflate overloads end in bind, which finds the three children
- * in order and only then casts the root and constructs the holder, throwing on the first child it
- * cannot find.
+ * TextView and a RecyclerView. Both inflate overloads end in bind, which first checks that the
+ * root is a LinearLayout, then finds the three children in order and checks each one's type,
+ * throwing on the first child it cannot find or whose type does not match.
  */
 package ru.jaltatec.teacherjournal.databinding;
 
@@ -66,37 +66,60 @@
 
   @NonNull
   public static DialogMarkTypeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children, so
+    // the search would come back empty and the header would be reported as missing instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // Lookups go header, label, markTypesRecyclerView; when several are absent, only the
-      // earliest is reported because the break happens on the first null.
+      // earliest is reported because the break happens on the first null. A view found under
+      // the right ID but of the wrong type is reported by requireType with that ID.
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(root, id);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = requireType(root, id, headerView, LinearLayout.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(root, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(root, id, labelView, TextView.class);
 
       id = R.id.markTypesRecyclerView;
       // Only the reference is taken here; this class sets no adapter or layout manager on the
       // RecyclerView.
-      RecyclerView markTypesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (markTypesRecyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(root, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView markTypesRecyclerView = requireType(root, id, recyclerView,
+          RecyclerView.class);
 
-      // The root is cast last, so a root of another type is reported as ClassCastException only
-      // when all three children exist.
-      return new DialogMarkTypeBinding((LinearLayout) rootView, header, label,
-          markTypesRecyclerView);
+      return new DialogMarkTypeBinding(root, header, label, markTypesRecyclerView);
     }
     // e.g. "ru.jaltatec.teacherjournal:id/markTypesRecyclerView".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // e.g. "View with ID ru.jaltatec.teacherjournal:id/label must be android.widget.TextView,
+      // found android.widget.ImageView".
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
